If a profile row's option list is loaded a second time, the current choice goes wrong. This can happen when a screen reloads its lists, or when the list is given again with a different skipFirst. The row keeps its selection as positions in the old list. The shown text, the value reported as a change, and what cancel restores can then belong to a different option, or the pending change can be lost without notice.

Reloading the options should keep the original and the pending choice wherever their values are still offered. A pick made in a dialog opened before the reload must not land on the wrong option.

The row stores its selection as two integers, originalValue and newValue, and both are positions in the options list. Everything else reads those positions against whatever the list holds at that moment. getFieldUpdate sends options.get(newValue).getValueString(). onCancel and onUpdateComplete go through setValueIndex, which shows options.get(index).getDescription(). The dialog callback stores which directly as newValue.

setOptions clears the list and refills it, but it leaves both integers alone. Its comment admits the problem: indexes shift, so set the value after this call. That is only true on the first load. Once a value is set, or once the user has made a pick in edit mode, a second call to setOptions silently changes what the two numbers mean. The callers load lists such as SystemStore.titlesList with skipFirst true and SystemStore.stateList with false, then call setValue with the person's field. Any path that loads a list again, with the same or different contents, goes through this method with a live selection.

Here is a concrete case. Take options with value strings "10", "20" and "30", loaded with skipFirst false, and setValue("20"). That gives originalValue 1 and newValue 1. In edit mode the user picks "30", so newValue becomes 2 and the text shows that option's description. Now the list is loaded again with skipFirst true, so it holds "20" and "30". Today newValue 2 is out of range, and getFieldUpdate quietly returns null, so the user's change is dropped. The text still shows the "30" description. originalValue 1 now points at "30", so onCancel calls setValueIndex(1) and "cancels" to the option the user had picked, not to "20". The same reload with skipFirst false and a list that merely gained an entry at the front would be worse. getFieldUpdate would send a value the user never chose.

The fix belongs in setOptions. Before the list is replaced, I read the value strings of the original and pending options. After the list is rebuilt, I look them up again. The value string is the right key because it is what getFieldUpdate sends and what setValue(String) already matches on. For the example above, the new code finds "20" at 0 and "30" at 1. So originalValue becomes 0 and newValue becomes 1, getFieldUpdate sends "30", and onCancel shows the "20" description.

I thought about the alternative the code hints at, storing BaseOption references or value strings in place of the indexes. That would touch every method and the meaning of -1 that onCancel relies on. setValueIndex is also public and takes an index, so callers already think in positions. Remapping once, at the only point where positions can go stale, keeps every other method correct as written.

The lookup is a private helper that scans from the end and returns the first hit. That matches the documented rule of both setValue overloads, where the last match wins when values repeat. A second small helper returns the value string at an index, or null when the index is outside the list. That covers the -1 case and any position already out of range without special code at the call site.

Cases that no longer fit need a rule. If the original's value is gone, originalValue becomes -1. newValue can only be -1 when originalValue is -1 too, since every path that sets newValue either sets both, sets a dialog index, or resets it to -1 in onCancel only when originalValue is already -1. So the fallback never gives a pending -1 against a real original.

The shown text follows the result. When newValue is a real index after remapping, its description is shown. That covers a kept original, a kept pending pick, and a description that changed in the new list. When both end at -1 and a pick had been pending, the text goes back to originalText. The dialog callback always saves that text at the first pick, because at that moment newValue equals originalValue. When both end at -1 and nothing was pending, the text is left as it was. The person's stored value still is whatever it shows, and getFieldUpdate reports nothing in that state.

The interaction with onCancel still holds. Suppose the original vanished but the pending pick survived. Then originalValue is -1 and newValue is not -1, so onCancel takes its existing branch and restores originalText, the description shown before the pick. That is the right thing to show.

The dialog has the same flaw in a narrower window. onClick(View) builds the item array from options at that moment, and the callback reads which against options when the user taps. If setOptions runs while the dialog is open, which indexes a different list. options.get(which) can then pick the wrong entry or throw when the list got shorter. So I snapshot the list the dialog was built from into a second final ArrayList and build the items from that snapshot.

In the callback I first check which against the snapshot's size. If the current list still holds the very same object at that position, which the identity check confirms, I use which as is. That is exactly today's behaviour in the common case, even with repeated values. Otherwise I look the picked value string up in the current list. If it is no longer offered, the tap is ignored rather than mapped onto whatever now sits at that position. The originalText saving and the comment about picks "B" then "C" stay as they are.

The first load must not change. Before setValue runs, both indexes are -1, so both value strings are null and no lookup happens. Both stay -1, nothing was pending, and the text is not touched. So setOptions followed by setValue behaves exactly as it does today for every caller. The setValue overloads, setValueIndex, getFieldUpdate, onCancel and onUpdateComplete keep their code. The comments I mend are the class header, the note on options, the dialog comment and the setOptions javadoc, whose "set the value after this call" advice is now only needed for the first load.

A test should pin down several behaviours. First, a reload with skipFirst flipped, during a pending pick, keeps the pick: getFieldUpdate sends its value and onCancel restores the original description. Second, a reload that drops the pending value falls back to the original and reports no update. Third, a reload that drops the original while a pick is pending still reports the pick, and cancel restores the earlier text. Fourth, a reload before any setValue changes nothing. Fifth, a dialog tap after a reload that removed the tapped option leaves newValue unchanged.

@@ -4,7 +4,8 @@
  * originalValue and newValue. In edit mode a click opens a dialog of option descriptions, and a
  * choice changes newValue and the shown text. getFieldUpdate reports a PersonEditField only when
  * the chosen index differs from the original; onUpdateComplete makes the choice the new original,
- * and onCancel reverts to it.
+ * and onCancel reverts to it. Calling setOptions again keeps the original and the pending choice
+ * wherever their values are still offered in the new list.
  */
 package com.dalrinex.base.profile.views;
 
@@ -30,8 +31,15 @@
 
     /**
      * originalValue and newValue are indexes into this list, with -1 meaning nothing is selected.
+     * setOptions carries both over to a new list by value string, so they never point at an
+     * option of an earlier list.
      */
     private final ArrayList<BaseOption> options = new ArrayList<>();
+    /**
+     * The options as they stood when the choice dialog was built; the dialog's which index is
+     * read against this list, not against options, which setOptions may have replaced since.
+     */
+    private final ArrayList<BaseOption> dialogOptions = new ArrayList<>();
     private Context context;
 
     private int originalValue = -1;
@@ -111,12 +119,14 @@
     public void onClick(View v) {
         if(editMode) {
 
-            // Items follow the options order, so the dialog's which index is an index into
-            // options.
-            String[] data = new String[options.size()];
-            for (int i = 0; i < options.size(); i++)
+            // Items follow the order of dialogOptions, a copy of options taken now, so the
+            // dialog's which index stays meaningful even if setOptions runs while it is open.
+            dialogOptions.clear();
+            dialogOptions.addAll(options);
+            String[] data = new String[dialogOptions.size()];
+            for (int i = 0; i < dialogOptions.size(); i++)
             {
-               data[i] = options.get(i).getDescription();
+               data[i] = dialogOptions.get(i).getDescription();
             }
 
             DialogBuilder builder = new DialogBuilder(context);
@@ -129,13 +139,29 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if ((which < 0) || (which >= dialogOptions.size())) {
+            return;
+        }
+        // When the list is unchanged since the dialog was built, which is used as it is;
+        // otherwise the picked option is looked up by value string, and an option that a later
+        // setOptions dropped is ignored rather than taken as whatever now sits at that index.
+        BaseOption picked = dialogOptions.get(which);
+        int index;
+        if ((which < options.size()) && (options.get(which) == picked)) {
+            index = which;
+        } else {
+            index = indexOfValueString(picked.getValueString());
+        }
+        if (index == -1) {
+            return;
+        }
         // Saves the shown text only when no change is pending, so after picks "B" then "C" from
         // original "A", originalText stays "A".
         if (newValue == originalValue) {
             originalText = tvDescription.getText();
         }
-        newValue = which;
-        tvDescription.setText(options.get(which).getDescription());
+        newValue = index;
+        tvDescription.setText(options.get(index).getDescription());
     }
 
     @Override
@@ -161,9 +187,16 @@
 
     /**
      * skipFirst drops the first option only when there are at least two, so a single option is
-     * kept; indexes shift, so set the value after this call.
+     * kept. On the first load nothing is selected yet, so set the value after this call. On later
+     * loads the original and pending choices are carried over to the new list by value string: a
+     * choice whose value is no longer offered is dropped, a dropped pending choice falls back to
+     * the original, and the shown text follows.
      */
     public void setOptions(ArrayList<? extends BaseOption> options, boolean skipFirst) {
+        String originalValueString = valueStringAt(originalValue);
+        String newValueString = valueStringAt(newValue);
+        boolean pending = (newValue != originalValue);
+
         this.options.clear();
         this.options.addAll(options);
         if(skipFirst) {
@@ -172,6 +205,19 @@
             }
         }
 
+        originalValue = (originalValueString == null) ? -1 : indexOfValueString(originalValueString);
+        newValue = (newValueString == null) ? -1 : indexOfValueString(newValueString);
+        if (newValue == -1) {
+            newValue = originalValue;
+        }
+
+        if (newValue > -1) {
+            tvDescription.setText(this.options.get(newValue).getDescription());
+        } else if (pending) {
+            // A pending pick was dropped and no original is left, so show the text from before
+            // the pick, as onCancel would.
+            tvDescription.setText(originalText);
+        }
     }
 
     /**
@@ -212,4 +258,27 @@
             tvDescription.setText(options.get(index).getDescription());
         }
     }
+
+    /**
+     * Returns the value string of the option at index, or null when index is outside the list.
+     */
+    private String valueStringAt(int index) {
+        if ((index >= 0) && (index < options.size())) {
+            return options.get(index).getValueString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the option whose value string equals valueString, or -1 when there is
+     * none. Like setValue, the last match wins when values repeat.
+     */
+    private int indexOfValueString(String valueString) {
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (options.get(i).getValueString().equals(valueString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
